Publishing every content of a work area is slower than it needs to be. For each content, the helper asks the storage configuration API again for the work-area configuration, even though all those contents live in the same work area and the answer is always the same. A work area with hundreds of contents makes hundreds of identical configuration lookups before any document is touched. The whole-work-area run should fetch that configuration once per store location. Results, failure entries, exceptions and their messages must stay exactly as they are, and publishing a single content must behave as today.

Today doPublicateLocationContentsDocuments lists the content oids of a work area and then calls doPublicateContentDocuments once per oid. Each of those calls loads its content. It then reads the content's store location and calls R01MClientFactory.getStorageConfigAPI().getWorkAreaConfig with the server, data repository, area and work-area oids. It reads the allowed publication targets from the returned R01MWorkArea and checks the requested repository against them. Only after that does the per-document loop start.

In a work-area run every content comes from the same location that was passed in. So the lookup keys are the same for each content, and the configuration service is asked the same question once per loaded content. A configuration fetch is probably not a trivial in-memory read. It may parse or load storage configuration, and it sits on the per-content path of the bulk run. That path is the hot one: the single-content entry point makes at most one lookup per call.

I do not want to check the repository once, up front, in doPublicateLocationContentsDocuments. That is the fix the method's existing argument checks suggest, but it would change behaviour. Today, if every content fails to load, no work-area lookup happens at all. The run returns failure entries instead of throwing. The same holds if the repository is disallowed and no content loads: the current code still returns failures and does not throw. An up-front check would throw a configuration or disallowed-repository exception in those cases. It would also key the lookup on the caller's location rather than on each content's own store location, which is what the current code uses.

Instead I keep the lookup exactly where it is and remember its result for the length of one run. The public doPublicateContentDocuments keeps its signature. It delegates to a private overload that takes a map of already-resolved work areas, passing a fresh HashMap. A single-content call therefore makes one lookup, as today. doPublicateLocationContentsDocuments creates one map before its loop over contentOids and passes it to every call. The first content whose store location has not been seen fetches the configuration and stores it. Later contents with the same location reuse it.

The map is local to a run rather than a field on the helper. An instance may be constructed and reused by the admin manager across calls. A field would keep serving a stale configuration after someone changes the allowed publication targets. A per-run map also has no thread-safety concerns, because nothing outside the call ever sees it.

For the key I build a string from the four location parts: getServerOid, getDataRepositoryOid, getAreaOid and getWorkAreaOid, joined with a separator. These are exactly the four values passed to getWorkAreaConfig, so two locations share a cached entry only when they would have produced the same lookup. composeMemoCode is probably built from the same parts, but I would rather not rely on its format for identity.

Only the R01MWorkArea is cached. The allowed-targets map is still read from it, and the check against publishRepositoryOid still runs for every loaded content. That check is a single map get and costs nothing next to the fetch. The disallowed-repository exception is therefore still thrown at the first loaded content, with the same message, before that content's documents are touched. Since that exception ends the whole work-area run, the outcome is unchanged.

Error paths stay as they are. If getWorkAreaConfig throws R01MConfigLoadException, the same R01MContentModelException is built from loc.composeMemoCode() and rethrown. Nothing is stored in the map, and the exception leaves the run just as before. If the API returns null, the code still dereferences it on the next line and fails as it does now. Storing a null would make no difference anyway, because a null entry reads as missing and triggers another fetch.

A content that fails to load still yields its failure entry without any lookup, because the lookup lives only in the branch where currCont is non-null. The reqPubTemplate is still built per content with Calendar.getInstance().getTime(). I deliberately leave it there: hoisting it to the run would change the operation date recorded on each publication request from "when this content started" to "when the run started". That is stored data, not just a cost.

Take a work area whose loader returns three oids, A, B and C, all loading successfully, with an allowed repository R. Today that run makes three getWorkAreaConfig calls with identical arguments. Under the new lines it makes one, during A, and B and C find the cached R01MWorkArea. Both versions return the same two lists: three content-level success entries in results[0], plus whatever document failures occur in results[1]. With 500 contents the calls drop from 500 to 1.

Now take the same three oids where A fails to load and R is not allowed. Today A yields a failure entry without any lookup. B triggers the lookup and throws "No se permite publicar en el repositorio R…", and the run ends with that exception. Under the new lines A still skips the lookup, B fetches, stores and throws the same exception, and nothing else is published.

The Javadoc of doPublicateLocationContentsDocuments should mention that the configuration is resolved once per store location for the run. The new private overload needs a short comment explaining what the map holds and why the public method passes a fresh one. The existing comment inside the lookup still describes how the config is found and stays true.

A test should stub the storage configuration API and run the work-area method over several contents in one location. It should assert that getWorkAreaConfig is invoked once and that the merged result lists match the uncached behaviour. It should also check that a disallowed repository still throws at the first loaded content. A run where every content fails to load should still return failure entries without touching the configuration API. Finally, two separate calls to the single-content method should each perform their own lookup, so a configuration change between calls is picked up.

@@ -74,6 +74,17 @@
 	 */
 	public List[] doPublicateContentDocuments ( String contentOid ,String publishRepositoryOid )
 	throws R01MSecurityException, R01MContentModelException {
+		return this.doPublicateContentDocuments ( contentOid, publishRepositoryOid, new HashMap() );
+	}
+	
+	/**
+	 * Does the work of the public method. workAreasByLocation holds the work-area configs already
+	 * fetched in the current run, keyed by the four parts of a store location; a single-content
+	 * call passes a fresh map, while a work-area run shares one map across all its contents so the
+	 * config is fetched once per location instead of once per content.
+	 */
+	private List[] doPublicateContentDocuments ( String contentOid ,String publishRepositoryOid, Map workAreasByLocation )
+	throws R01MSecurityException, R01MContentModelException {
 
 		// Accumulates debug text; it is printed and reset after each successful document, so the
 		// final summary holds only the text that follows.
@@ -108,13 +119,21 @@
 				reqPubTemplate.setOperationType(0);
 				reqPubTemplate.setOperationDate(Calendar.getInstance().getTime());	
 				
-			    R01MWorkArea wa = null;
-			    try {
-			    	// The work area config is found from the four parts of the content's store
-			    	// location.
-			    	wa = R01MClientFactory.getStorageConfigAPI().getWorkAreaConfig(loc.getServerOid(),loc.getDataRepositoryOid(),loc.getAreaOid(),loc.getWorkAreaOid());
-			    } catch (R01MConfigLoadException cfgLoadEx) {
-			    	throw new R01MContentModelException("Error al obtener la informaci\ufffdn de configuraci\ufffdn del WA: " + loc.composeMemoCode() + ": " + cfgLoadEx.getMessage(), cfgLoadEx);
+			    // Contents of the same work area share one config, so it is fetched only the first
+			    // time a store location is seen in this run and reused afterwards.
+			    String waKey = loc.getServerOid() + "|" + loc.getDataRepositoryOid() + "|" + loc.getAreaOid() + "|" + loc.getWorkAreaOid();
+			    R01MWorkArea wa = (R01MWorkArea) workAreasByLocation.get(waKey);
+			    if ( wa == null ) {
+				    try {
+				    	// The work area config is found from the four parts of the content's store
+				    	// location.
+				    	wa = R01MClientFactory.getStorageConfigAPI().getWorkAreaConfig(loc.getServerOid(),loc.getDataRepositoryOid(),loc.getAreaOid(),loc.getWorkAreaOid());
+				    } catch (R01MConfigLoadException cfgLoadEx) {
+				    	throw new R01MContentModelException("Error al obtener la informaci\ufffdn de configuraci\ufffdn del WA: " + loc.composeMemoCode() + ": " + cfgLoadEx.getMessage(), cfgLoadEx);
+				    }
+				    if ( wa != null ) {
+				    	workAreasByLocation.put(waKey, wa);
+				    }
 			    }
 				
 				Map allowedPubTargets = wa.getAllowedPublicationTargetsConfig().getAllowedTargets(); 
@@ -288,7 +307,8 @@
 	/**
 	 * Checks the user context, the four location parts and the repository oid, then publishes each
 	 * content of the work area in turn and merges the results. An R01MContentModelException from
-	 * one content, such as a disallowed repository, stops the remaining contents.
+	 * one content, such as a disallowed repository, stops the remaining contents. The work-area
+	 * configuration is fetched once per store location for the whole run, not once per content.
 	 */
 	public List[] doPublicateLocationContentsDocuments ( R01MContentLocation loc, String publishRepositoryOid ) 
 	throws R01MSecurityException, R01MContentModelException {
@@ -328,12 +348,14 @@
 		  // for null.
 		  if ( contentOids != null && contentOids.length != 0 ) {
 			 	dbg.append(">>>WorkArea " + loc.composeMemoCode() + contentOids.length + " contenidos a publicar\r\n");
+			 	// Shared by every content of this run so each work-area config is looked up only once.
+			 	Map workAreasByLocation = new HashMap();
 			 	for ( int i = 0; i < contentOids.length; i++ ) {
 			 		String contentOid = contentOids[i];			 		
 
 			 				 		
 					// Each call prints its own per-content summary before it is merged here.
-					List[] currContResults =this.doPublicateContentDocuments(contentOid,publishRepositoryOid);
+					List[] currContResults =this.doPublicateContentDocuments(contentOid,publishRepositoryOid,workAreasByLocation);
 					
 					if ( currContResults != null ) {
 						if ( currContResults[0] != null )
